Once a time has been given to route options, there is no way to take it away again. Passing a null time fails with an exception. Passing a null type leaves the time stored, and a read still overwrites the caller's date. There is also no plain way to ask whether a time is stored at all.

Code that reuses one options object, for example a screen where the user first picks a departure time and then switches back to "leave now", needs a clean way back to the default of no time given. It also needs a reliable check for whether a time is present.

Today the time part of the options is a pair of fields, `time` and `timeType`. `time` starts out null, and `getTime` treats that null as "no time set": it returns null and leaves the caller's Date alone. `setTime` always stores a fresh copy of the given Date through `new Date(time.getTime())`. So the only way to reach the "no time" state is never to call `setTime` at all. After one call, the object is stuck with a time for the rest of its life.

The two workarounds the current lines allow are both poor. Calling `setTime(null, ...)` throws a NullPointerException on the copy. Calling `setTime(d, null)` stores `d` with a null type. `getTime(out)` then returns null, which looks like "no time", but it still writes `d`'s milliseconds into `out` first. A caller that reuses `out` for something else gets it silently changed. The request builder only asks whether `getTime` returns DEPARTURE, so that workaround probably "works" there, but it is an accident of that check rather than a real unset.

I want an explicit operation that returns the object to its default "no time given" state. It should null both fields, so the object is then indistinguishable, for time purposes, from a fresh one. Alongside it I want a query that says whether a time is stored. `getTime` cannot answer that cleanly: it needs an out Date, may write to it, and returns null both when nothing is stored and when a time is stored with a null type. The query checks only `time != null`, which matches the existing sentinel exactly, so the two cannot drift apart.

I considered letting `setTime` accept a null time as "clear", since the code nearly suggests it. I am not doing that. The NullPointerException on a null time is current, documented behaviour in the comment right above the copy, and I want to keep existing results and exceptions as they are. A separate, named way to clear is also easier to read at a call site than a null argument whose meaning has to be looked up.

Worked example with the current lines: after `setTime(d, DEPARTURE)`, `getTime(out)` sets `out` to `d`'s milliseconds and returns DEPARTURE. Nothing afterwards can make it return null while leaving `out` untouched.

With the new lines: after `setTime(d, DEPARTURE)` and then `clearTime()`, `getTime(out)` returns null and `out` keeps whatever it held, and `isTimeSet()` is false. If instead `setTime(d, null)` is called, `isTimeSet()` is true while `getTime(out)` returns null. That is the one case the new query exists to tell apart, and I want the comment in `setTime` to say so.

Edge cases are few. Clearing when no time is set just writes nulls over nulls, so it is harmless and needs no check. Setting a time again after a clear goes through the same copying path as before, so the new time is independent of the caller's Date as it always was. Nothing about the transport mode, route type, count or road features is touched.

The comment on the `time` field currently states that it stays null "until setTime runs", and the class comment describes the defaults. These need to mention that clearing restores the no-time state, so they stay true. The request builder needs no change: its comparison against DEPARTURE already yields false when `getTime` returns null.

A test should pin down three things. A cleared object returns null from `getTime` without modifying the passed Date. `isTimeSet` is false on a new object, true after `setTime` even with a null type, and false again after `clearTime`. And a time set after a clear is read back with its own milliseconds and type.

@@ -9,7 +9,8 @@
 
 /**
  * How a route is calculated. By default: by car, fastest, one route, every road feature
- * allowed, carpool lanes not allowed, no time given.
+ * allowed, carpool lanes not allowed, no time given. A time, once given, can be taken away
+ * again, so the route is calculated as if none had ever been set.
  */
 public class RouteOptions {
     public enum TransportMode {
@@ -37,7 +38,8 @@
      */
     private int routeCount = 1;
     /**
-     * Stays null until setTime runs; getTime uses this null to report that no time is set.
+     * Stays null until setTime runs and becomes null again when clearTime runs; getTime and
+     * isTimeSet use this null to report that no time is set.
      */
     private Date time;
     private TimeType timeType;
@@ -79,15 +81,16 @@
 
     public void setTime(Date time, TimeType timeType) {
         // Stores a copy, so later changes to the caller's Date do not move the stored time; a null
-        // time throws NullPointerException here.
+        // time throws NullPointerException here; clearTime is the way to drop a stored time.
         this.time = new Date(time.getTime());
-        // May be null, in which case getTime returns null even though a time is stored.
+        // May be null, in which case getTime returns null even though a time is stored; isTimeSet
+        // still reports true then.
         this.timeType = timeType;
     }
 
     /**
      * Copies the stored time into out and returns its type, or returns null, leaving out as it
-     * is, when no time is set.
+     * is, when no time is set, either because setTime never ran or because clearTime ran since.
      */
     public TimeType getTime(Date out) {
         if (time == null) {
@@ -97,6 +100,23 @@
         // setTime(d, DEPARTURE), getTime(out) gives out d's milliseconds and returns DEPARTURE.
         out.setTime(time.getTime());
         return timeType;
+    }
+
+    /**
+     * Tells whether a time is stored, whatever its type; unlike getTime, this is true even when
+     * setTime was given a null type, and it never touches a caller's Date.
+     */
+    public boolean isTimeSet() {
+        return time != null;
+    }
+
+    /**
+     * Drops the stored time and its type, so the options are back to no time given; getTime then
+     * returns null and leaves its argument as it is. Does nothing when no time is set.
+     */
+    public void clearTime() {
+        time = null;
+        timeType = null;
     }
 
     public boolean isCarpoolAllowed() {
